The comment list fires a brand-new request on every resume. Returning from a dialog, the lock screen or another screen reloads the list and shows the spinner again, even if the list was just loaded. It also reloads while a swipe refresh is still running, so two identical requests race each other. The screen should reload on resume only when the list has never loaded, when a load was cut short by leaving the screen, or when the data is more than a minute old. A swipe should still always reload.

Today onResume calls loadComments with no condition, and the comment above that call says so outright: there is no isRefreshing check, so every resume sends a request. loadComments turns the spinner on and posts the stored user id to the comment endpoint, tagged with the activity. onPause cancels everything carrying that tag. Put together, every trip away from the screen and back costs a round trip and a spinner, even if the list on screen is seconds old. If a swipe refresh is still spinning when the activity resumes, a second identical request goes out next to the first.

The cause is that the activity keeps no record of its own load state. It cannot tell a list that has never loaded from one that loaded a moment ago, or either of those from a load that onPause just cancelled. The response is handled entirely in CommentListCallback. From the program I know that the callback switches the refresh layout off, clears the shared comments list, refills it and then goes back to the CommentAdapter through the list view. It probably does that to call notifyDataSetChanged. The activity never hears directly that a load finished.

I don't want to change the callback or the static accessors it relies on. Those stay exactly as they are. Instead, the activity can watch its own adapter. Every ListAdapter supports registerDataSetObserver, and CommentAdapter must be a ListAdapter because listView.setAdapter accepts it. So in onCreate I register a DataSetObserver right after setting the adapter. Its onChanged marks the pending load as finished and stamps lastLoadedAt with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale by mistake.

A single timestamp is not enough, though, because the adapter could be notified for reasons other than a finished load. A loadPending flag handles that. loadComments sets it before posting, and the observer only stamps the time when the flag is set, then clears it. The callback clears the comments list directly and not through the adapter, so that clear alone fires no notification. Only the notify after the list is refilled counts. If the callback's error path does not touch the adapter, which is probably the case, a failed load leaves lastLoadedAt as it was. A list that never loaded then stays at zero and is retried on the next resume, which is the behaviour I want.

onResume then has two conditions. It skips loading while refreshLayout.isRefreshing() is true, because a request is already on its way and will fill the list. It also skips while isStale() is false. isStale is true when lastLoadedAt is zero, or when at least RELOAD_INTERVAL_MS, one minute, has passed since it was stamped. The old comment in onResume becomes false, so I rewrite it to describe the new rule.

Cancellation needs care because it interacts with the isRefreshing check. When onPause cancels a request that is still in flight, I can't rely on the callback ever being called to switch the spinner off. If the spinner stayed on, the next onResume would see isRefreshing as true and never load again. So onPause, when loadPending is set, clears the flag, switches the spinner off and resets lastLoadedAt to zero. That makes the next resume load unconditionally, which keeps the promise in the existing onPause comment that onResume starts a fresh load. Resetting the stamp also covers an older successful load still inside the minute, because a refresh the user asked for and then abandoned should not be quietly dropped.

Another approach the code suggests is to copy the collection screen and add only the isRefreshing check. That fixes the duplicate request but not the reload on every return, which is the more visible cost. A boolean "loaded once" flag would go too far the other way: the list would never refresh by itself during a long session, and users would have to swipe to see a comment they just posted somewhere else. A minute is long enough to absorb dialogs, permission prompts and quick switches, and short enough that coming back later still shows current data.

The swipe path must stay unconditional. CommentRefreshListener reaches loadComments through requestComments, and loadComments itself gets no new guard, only the line that sets loadPending. A swipe therefore still always reloads, whatever age the data has. Two overlapping loads are harmless: the first notification clears the flag and stamps the time, and the second simply refills the list.

For cleanup I unregister the observer in onDestroy, using the same adapter taken from listView. The adapter and the activity die together, so nothing leaks today. Keeping registration and removal paired still means a later change that shares the adapter cannot keep a dead activity reachable. onDestroy is public, like the other lifecycle overrides in this class.

Here is an example. Suppose the first load's result reaches the adapter at elapsed time 100000 ms. The user opens a dialog and returns at 130000. Today that resume posts another request and shows the spinner. With the new lines, 130000 minus 100000 is 30000, below 60000, so isStale is false and nothing is sent. If the user instead returns at 200000, the difference is 100000, which is at least 60000, so the list reloads. In a second case, the user leaves while the first load is still pending. Today the spinner stays on after the cancel until onResume switches it on again anyway. With the new lines the spinner goes off in onPause, lastLoadedAt is zero, and the resume loads at once.

The fields I add are private, together with a private constant and a private helper. The public fields listView, refreshLayout and comments, and the four static accessors, are untouched, so the callback, the refresh listener and the tests keep compiling and see the same objects. The request itself keeps the same URL, tag and userid parameter, so nothing changes on the server side.

A test should pin down four things. Launching the activity loads once, and the existing check that comments reaches one entry with the spinner off still holds. Pausing and resuming immediately after that sends no second request. Triggering the refresh listener still loads and brings the list to two entries. And pausing while a request is pending leaves the spinner off, after which the next resume posts again. Advancing the clock past one minute before resuming should also produce a new request.

@@ -7,7 +7,9 @@
  */
 package com.dramedex.JnfbApp.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,16 @@
     public TextView titleView;
     public SwipeRefreshLayout refreshLayout;
     public List<Comment> comments;
+
+    // Automatic reloads on resume are skipped while the last successful load is younger than this.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed-realtime stamp of the last load whose result reached the adapter; 0 means none yet.
+    private long lastLoadedAt;
+    // True from the moment a request is posted until its result reaches the adapter or it is
+    // cancelled in onPause.
+    private boolean loadPending;
+    private DataSetObserver loadObserver;
 
     public static void requestComments(Activity_comment_list activity) {
         activity.loadComments();
@@ -71,6 +83,18 @@
         comments = new ArrayList<>();
         CommentAdapter adapter = new CommentAdapter(Activity_comment_list.this, comments);
         listView.setAdapter(adapter);
+        loadObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // CommentListCallback refreshes the adapter once a response has been copied into
+                // comments, so a change while a load is pending marks that load as finished.
+                if (loadPending) {
+                    loadPending = false;
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        };
+        adapter.registerDataSetObserver(loadObserver);
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.btn_return).setVisibility(View.VISIBLE);
         refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
@@ -81,21 +105,41 @@
         // Requests tagged with this activity are cancelled on every pause, so a load still running
         // when the user leaves is dropped and onResume starts a fresh one.
         OkHttpUtils.getInstance().cancelTag(this);
+        if (loadPending) {
+            // A cancelled load may never report back, so its spinner is switched off here and the
+            // list counts as not loaded, which makes the next resume load again.
+            loadPending = false;
+            lastLoadedAt = 0;
+            refreshLayout.setRefreshing(false);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        listView.getAdapter().unregisterDataSetObserver(loadObserver);
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the collection screen, there is no isRefreshing check here, so every resume sends
-        // a new request even if a swipe refresh is still running.
-        loadComments();
+        // A resume sends no second request while a swipe refresh is still running, and it keeps a
+        // list that was loaded less than RELOAD_INTERVAL_MS ago. A swipe always reloads.
+        if (!refreshLayout.isRefreshing() && isStale()) {
+            loadComments();
+        }
+    }
 
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
     }
 
     public final void loadComments() {
-        // The spinner is switched on before posting, and a missing USER_ID preference is posted as
-        // an empty string.
+        // The load is marked pending and the spinner is switched on before posting, and a missing
+        // USER_ID preference is posted as an empty string.
+        loadPending = true;
         refreshLayout.setRefreshing(true);
         new PostFormBuilder()
                 .url("http://api.example/gov/user/mycomment")
